Saving a subject whose balance direction is 贷 can still record it as 借. When the form is read back, the debit box counts as ticked whenever it appears at all, even with a value of 0. Loading a credit subject also leaves the debit box at whatever the layout sets. The 借/贷 direction must survive opening and confirming the form unchanged.

The subject record keeps its balance direction in i_jd, and the form shows it as two checkboxes, 借方 and 贷方. ChangeText turns i_jd=借 into 借方=1 and anything else into 贷方=1. It never writes a value for the other box. TextChange then sets bljd as soon as a 借方 line turns up, without looking at its value. The 多栏式帐簿 branch right above it checks for "1", which is probably what was meant here too.

GetText probably reports every checkbox with a 0 or 1, as it does for 多栏式帐簿. If so, a 借方=0 line comes back whenever the box is unticked. A form returning 借方=0 and 贷方=1 therefore ends with i_jd=借 under the present code, because the bare presence of the key flips bljd. A credit subject is silently saved as a debit subject when the user presses 确定.

The load side has a related gap. For a record with i_jd=贷, the form receives only 贷方=1, and the 借方 box keeps whatever state the set_subject layout gives it. If that default is ticked, the form shows both directions. Even with the read-back fixed, a ticked 借方 still outranks 贷方 in TextChange, so the record would flip to 借.

I fix both ends rather than only the read-back. In ChangeText, the i_jd branch writes both boxes explicitly: 借方=1 with 贷方=0 for 借, and 借方=0 with 贷方=1 otherwise. Sending "=0" to SetText to clear a checkbox is already how 多栏式帐簿=0 is handled, so this adds no new kind of value. In TextChange, the 借方 branch sets bljd only when its value is "1", matching the 多栏式帐簿 branch. I leave 贷方 unread in TextChange. Credit is already the fallback when bljd stays false, and if both boxes were somehow ticked, 借 still wins as it does today. The appended i_zb and i_jd lines, their order and their defaults stay as they are.

Two examples show the difference. Form text 科目代码=1001, 借方=0, 贷方=1 gives i_kmno=1001, i_zb=三栏, i_jd=借 today, and i_kmno=1001, i_zb=三栏, i_jd=贷 afterwards. A record with i_jd=贷 becomes 借方=0 and 贷方=1 instead of just 贷方=1. A record with i_jd=借 becomes 借方=1 and 贷方=0. Tests should cover both directions. First, ChangeText followed by TextChange on i_jd=借 and on i_jd=贷 must return the same i_jd. Second, TextChange on 借方=0 must yield 贷, and on 借方=1 must yield 借. Third, a form text with no 借方 line at all must still default to 贷.

@@ -181,10 +181,15 @@
 				else
 					ss += "多栏式帐簿=0" + "\r\n";
 			} else if (ssn.equalsIgnoreCase("i_jd")) {
-				if (ssv.equalsIgnoreCase("借"))
+				// Both direction boxes are written, so the form never keeps
+				// a default tick on the side the record does not use.
+				if (ssv.equalsIgnoreCase("借")) {
 					ss += "借方=1" + "\r\n";
-				else
+					ss += "贷方=0" + "\r\n";
+				} else {
+					ss += "借方=0" + "\r\n";
 					ss += "贷方=1" + "\r\n";
+				}
 			} else if (ssn.equalsIgnoreCase("i_blzc")) {
 				ss += "现金流量=" + ssv + "\r\n";
 			} else if (ssn.equalsIgnoreCase("i_blmode")) {
@@ -235,7 +240,9 @@
 				if (ssv.equalsIgnoreCase("1"))
 					blzb = true; // 复选框值
 			} else if (ssn.equalsIgnoreCase("借方")) {
-				bljd = true; // 复选框值
+				// An unticked box still arrives as 借方=0, so only 1 means 借.
+				if (ssv.equalsIgnoreCase("1"))
+					bljd = true; // 复选框值
 			} else if (ssn.equalsIgnoreCase("现金流量")) {
 				ss += "i_blzc=" + ssv + "\r\n";
 			} else if (ssn.equalsIgnoreCase("结算")) {
